The camera and gallery branches of the photo result handling in the ID-card screen each carry their own copy of the same steps: log the size, name a timestamped JPEG, save it, check the file exists, then pick the front or back upload view and start the upload. The "which slot is this" switch on `mImageType` is written out three times. Any change to how a photo is saved or which view receives it must be made in several places, and the copies can drift. The two paths should share one routine, with no change in behaviour.

Today `onActivityResult` handles two request codes. Each one turns the result into a scaled `Bitmap` in its own way. The camera branch reads the file path from the chosen view's dialog and scales to 1000. The gallery branch reads the URI from the intent and scales to 600. Past that point both branches do the same thing. They log the width and height, build `System.currentTimeMillis() + ".jpg"`, store `StorageUtil.createFilePath` in `mImageFiles[mImageType-1]`, and call `BitmapUtils.saveBitmap` with JPEG. If the path is non-empty and the file exists, they switch on `mImageType` to call `uploadImageAndShow` on `mUasiPositive` or `mUasiOpposite`. The camera branch also has a third switch on `mImageType`, which picks whose `getImageDialog().getFilePath()` to read.

This is copy-and-paste, not two designs. The only real difference between the branches is how the bitmap is obtained and the scaling size. Everything after that is one operation written twice with small formatting differences, and the slot-to-view mapping is written three times. If someone adds a third photo slot or changes where files go, they have to touch all of these copies. Missing one would make camera and gallery photos behave differently with no obvious reason.

I plan to pull out two private helpers. The first maps `mImageType` to the view it refers to: 1 gives `mUasiPositive`, 2 gives `mUasiOpposite`, and anything else gives null. The second takes the scaled bitmap and does the shared log, save, existence check and upload, using the first helper to find the target view. Each branch keeps its own way of decoding and scaling, including the 1000 and 600 values, and then makes one call. The camera branch also uses the mapping helper to get the file path.

I considered merging the two branches completely, with one block that picks a URI and a scale size by request code. But the two branches handle a missing `data` differently, and in the camera branch the path lookup itself sits inside the try whose `NullPointerException` catch leaves the switch. Folding them together would put those exception paths at risk for little gain. Extracting only the shared tail keeps each branch's control flow exactly as it is.

Edge cases have to be preserved carefully. When `mImageType` is neither 1 nor 2, the camera branch today leaves `fileString` as "", goes on to `Uri.fromFile(new File(""))`, and whatever follows from that still happens. With the helper returning null, I keep that by falling back to "" rather than dereferencing null. That way no new `NullPointerException` appears and the early break does not replace what happens today. In the save step, `mImageFiles[mImageType-1]` is still written before the view is looked up, so the array sees the same writes. The upload is still skipped when there is no matching view, the same as the old `default: break;`. A `NullPointerException` from a missing dialog in slots 1 or 2 still happens inside the same try and is still caught by the same `break`.

Take one example. With a camera capture and `mImageType` of 2, the code today reads `mUasiOpposite.getImageDialog().getFilePath()`, scales to 1000, saves to a new timestamped path in `mImageFiles[1]`, and calls `mUasiOpposite.uploadImageAndShow` with that path. With the helpers, `getCurrentUploadView` returns `mUasiOpposite`, the same path is read, and the shared routine writes `mImageFiles[1]` and uploads to `mUasiOpposite`. Now take a gallery pick with `mImageType` of 1. Both before and after, the image is scaled to 600, saved into `mImageFiles[0]`, and passed to `mUasiPositive`. The log line comes out as "w = <width> h=<height>" either way.

Nothing outside this class needs to change. `mImageType` keeps its name, its static modifier and its public access, because the photo dialog writes it directly. The existing comments about the `mImageType-1` mapping and about uploading only once the file is on disk move into the shared routine. The gallery branch's comment still holds, since that branch still saves and uploads the same way as the camera branch. The imports for `File`, `StorageUtil`, `BitmapUtils` and `LogUtil` are all still used.

A test should check a few things for both request codes. Slot 1 should end up in `mImageFiles[0]` and be uploaded by the front view. Slot 2 should end up in `mImageFiles[1]` and be uploaded by the back view. A save that leaves no file on disk should trigger no upload. It is also worth checking that `mImageType` 0 still returns before any decoding.

@@ -194,19 +194,10 @@
 			Bitmap photo = null;
 			ContentResolver resolver = getContentResolver();
 			try {
-				String fileString = "";
-				switch (mImageType) {
-				case 1:
-					// The camera has written the photo to the file path held by the chosen view's
-					// dialog.
-					fileString = mUasiPositive.getImageDialog().getFilePath();
-					break;
-				case 2:
-					fileString = mUasiOpposite.getImageDialog().getFilePath();
-					break;
-				default:
-					break;
-				}
+				// The camera has written the photo to the file path held by the chosen view's
+				// dialog.
+				UploadLogisticsImageView currentView = getCurrentUploadView();
+				String fileString = currentView != null ? currentView.getImageDialog().getFilePath() : "";
 				Uri originalUri = Uri.fromFile(new File(fileString));
 				Bitmap orig_photo = MediaStore.Images.Media.getBitmap(resolver,
 						originalUri);
@@ -223,26 +214,7 @@
 				JMiUtil.toast(this, R.string.upload_fail);
 			}
 			if (photo != null) {
-				LogUtil.d(" ======= ", "w = " + photo.getWidth() + " h="
-						+ photo.getHeight());
-				String fileName = System.currentTimeMillis() + ".jpg";
-				// mImageType-1 maps slot 1 to index 0 and slot 2 to index 1. The timestamp name
-				// gives each capture its own file.
-				mImageFiles[mImageType-1] = StorageUtil.createFilePath(this, fileName);
-				BitmapUtils.saveBitmap(photo, mImageFiles[mImageType-1],Bitmap.CompressFormat.JPEG);
-				// Upload only starts once the saved file is actually on disk.
-				if (!StringUtil.isEmpty(mImageFiles[mImageType-1]) && new File(mImageFiles[mImageType-1]).exists()) {
-					switch (mImageType) {
-					case 1:
-						mUasiPositive.uploadImageAndShow(mImageFiles[mImageType - 1]);
-						break;
-					case 2:
-						mUasiOpposite.uploadImageAndShow(mImageFiles[mImageType - 1]);
-						break;
-					default:
-						break;
-					}	
-				}	
+				saveAndUploadPhoto(photo);
 			}
 			break;
 		case CustomerPhotoEditDialog.ACTION_PICKED:
@@ -264,27 +236,43 @@
 					JMiUtil.toast(this, R.string.upload_fail);
 				}
 				if (photo1 != null) {
-					LogUtil.d(" ======= ", "w = " + photo1.getWidth() + " h="+ photo1.getHeight());
-					String fileName = System.currentTimeMillis()+ ".jpg";
-					mImageFiles[mImageType-1] = StorageUtil.createFilePath(this, fileName);
-					BitmapUtils.saveBitmap(photo1, mImageFiles[mImageType-1], Bitmap.CompressFormat.JPEG);
-
-					if (!StringUtil.isEmpty(mImageFiles[mImageType-1])
-							&& new File(mImageFiles[mImageType-1]).exists()) {
-						switch (mImageType) {
-						case 1:
-							mUasiPositive.uploadImageAndShow(mImageFiles[mImageType - 1]);
-							break;
-						case 2:
-							mUasiOpposite.uploadImageAndShow(mImageFiles[mImageType - 1]);
-							break;
-						default:
-							break;
-						}
-					}
+					saveAndUploadPhoto(photo1);
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 当前照片对应的上传控件,1 正面,2 反面,其他返回 null
+	 */
+	private UploadLogisticsImageView getCurrentUploadView() {
+		switch (mImageType) {
+		case 1:
+			return mUasiPositive;
+		case 2:
+			return mUasiOpposite;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 保存缩放后的照片并上传到当前控件
+	 */
+	private void saveAndUploadPhoto(Bitmap photo) {
+		LogUtil.d(" ======= ", "w = " + photo.getWidth() + " h="
+				+ photo.getHeight());
+		String fileName = System.currentTimeMillis() + ".jpg";
+		// mImageType-1 maps slot 1 to index 0 and slot 2 to index 1. The timestamp name
+		// gives each capture its own file.
+		String filePath = StorageUtil.createFilePath(this, fileName);
+		mImageFiles[mImageType-1] = filePath;
+		BitmapUtils.saveBitmap(photo, filePath, Bitmap.CompressFormat.JPEG);
+		// Upload only starts once the saved file is actually on disk.
+		UploadLogisticsImageView currentView = getCurrentUploadView();
+		if (currentView != null && !StringUtil.isEmpty(filePath) && new File(filePath).exists()) {
+			currentView.uploadImageAndShow(filePath);
 		}
 	}
 
